The history table's three lookups (by idRotaPonto, by idSol, and by idRotaPonto plus privado) each repeat the same sequence: open the database, query, copy the first row or return null, close the cursor, close the database. The listing repeats the same column-to-bean copy too. Any change to the columns or to the open/close handling has to be made in four places, and one missed copy would make the lookups disagree. Please cut this repetition so every read shares one mapping and one first-row lookup. Results, nulls and matching rules must stay exactly as they are.

Each lookup in the model follows the same steps. `getPontoRotaHistorico`, `getPontoRotaHistoricoByIdSol` and `getPontoRotaHistoricoByIdRotaPonto` start `prh` at null and open a writable database through `PontoRotaHistoricoSQLHelper`. They query `TABELA` with `COLS` and a selection string. If `cursor.moveToNext()` finds a row, they build a new bean and call the three setters through `getColumnIndex`. Then they close the cursor and the database and return `prh`. Only the selection string differs between them. `listaPontosRotaHistorico` has the same four-line copy from cursor to bean inside its loop.

The only cause is copy and paste. The weakness is that the mapping exists four times and the open, query, close sequence three times. If a column changes, or someone fixes the resource handling, every copy has to be found. A lookup that is missed would quietly drift from the others.

I take this in two layers. The first is a private `lerLinha(Cursor)` that builds a bean from whatever row the cursor currently sits on. It holds the only copy of the three `getColumnIndex` reads and setter calls. The listing loop calls it for each row, and so does the single-row path. The second is a private `buscarPrimeiro(Context, String)` that takes the selection text. It opens the database, queries with the same `TABELA` and `COLS` and null group, having and order, copies the first row through `lerLinha` if there is one, closes the cursor and the database, and returns the bean or null. Each public lookup then becomes a single return that passes its own selection string.

The code itself suggests another route: one general lookup that takes the column name and value, so callers would query by any column. I reject it. The public lookups are what the rest of the program calls. The fetch code calls `getPontoRotaHistoricoByIdSol` and `inserir`, and the finish and reject flows call `deletarTodos`. Those names and signatures stay. Also, the third lookup needs two conditions joined by AND, and a column/value pair does not fit that well. Passing the finished selection string keeps each method's matching rule visible on its own line, right beside the javadoc that describes it.

The selection strings must stay exactly as they are today. The first is `"idRotaPonto = " + idRP`. The second is `"idSol = " + idSol`. The third is `"idRotaPonto = "+idRP+" AND privado = "+privado`. I only move them into the helper call, so SQLite receives the same WHERE clause as before. The first-row rule also stays. The helper uses a single `if (cursor.moveToNext())`, not a loop, so when several rows match, only the first one SQLite hands back is copied. That matches the javadoc on `getPontoRotaHistorico`, which says it copies just the first matching row. The null result when nothing matches also stays, because `prh` starts as null and is set only inside that `if`.

Here is an example. Suppose the table holds one row with idRotaPonto 7, idSol 42, privado 0. Today `getPontoRotaHistoricoByIdSol(ctx, 42)` queries with `"idSol = 42"`, finds the row, and returns a bean holding 7, 42, 0. Under the new lines, `buscarPrimeiro` receives `"idSol = 42"`, runs the same query, and `lerLinha` fills the same three fields, so the bean again holds 7, 42, 0. Now call `getPontoRotaHistoricoByIdRotaPonto(ctx, 7, 1)` on that same table. The selection `"idRotaPonto = 7 AND privado = 1"` matches nothing, so the method returns null before and after.

The listing changes only inside its loop. The bean that was built inline and then added becomes `lista.add(lerLinha(cursor))`. The `while (cursor.moveToNext())` loop, the closing of cursor and database, and returning an empty list for an empty table all stay. The order is still whatever SQLite returns, since the query passes no ordering.

Resource handling does not change. The old lookups closed the cursor and then the database, with no try/finally, and the helper does exactly the same. Adding exception safety would be a separate change with its own risks, and it would break the promise that results and behaviour stay put. Having that sequence in one place is in fact what makes such a change cheap later. `inserir`, `deletarRota` and `deletarTodos` do not read rows, so they have nothing to share with these helpers, and I leave them alone.

No comment becomes false. The class header still says each method opens its own connection, runs one statement, closes any cursor and then the database, and that lookups copy only the first matching row or return null. All of that is true of the helper the lookups now delegate to. The javadocs on the three lookups still describe their matching rules, and those rules stay on their own return lines. I add short javadocs to the two helpers in the file's style. The helpers go right after the private constructor, ahead of the public methods that use them.

A test should pin down the behaviour the refactor must keep. Insert two rows with the same idRotaPonto, one with privado 0 and one with privado 1. Check that `getPontoRotaHistoricoByIdRotaPonto` with privado 1 returns the row whose privado is 1, that `getPontoRotaHistorico` for that idRotaPonto returns a non-null bean, that `getPontoRotaHistoricoByIdSol` for an absent idSol returns null, and that the listing returns both rows with all three fields filled correctly. Run against an in-memory or instrumented database, the same assertions should pass both before and after the change.

@@ -30,6 +30,43 @@
      * The private constructor leaves the class usable only through its static methods.
      */
     private PontoRotaHistoricoModel() {}
+
+    /**
+     * Copies the row the cursor currently sits on into a new bean.
+     */
+    private static PontoRotaHistorico lerLinha(Cursor cursor){
+
+        PontoRotaHistorico prh = new PontoRotaHistorico();
+        prh.setIdRotaPonto(cursor.getInt(cursor.getColumnIndex("idRotaPonto")));
+        prh.setIdSol(cursor.getInt(cursor.getColumnIndex("idSol")));
+        prh.setPrivado(cursor.getInt(cursor.getColumnIndex("privado")));
+
+        return prh;
+
+    }
+
+    /**
+     * Runs one query with the given selection and copies only the first matching row, or returns
+     * null when nothing matches.
+     */
+    private static PontoRotaHistorico buscarPrimeiro(Context ctx, String selecao){
+
+        PontoRotaHistorico prh = null;
+
+        SQLiteDatabase DB = new PontoRotaHistoricoSQLHelper(ctx).getWritableDatabase();
+
+        Cursor cursor = DB.query(TABELA, COLS, selecao, null, null, null, null);
+
+        if (cursor.moveToNext()) {
+            prh = lerLinha(cursor);
+        }
+
+        cursor.close();
+        DB.close();
+
+        return prh;
+
+    }
 
     public static long inserir(Context ctx, PontoRotaHistorico prh){
 
@@ -65,12 +102,7 @@
         // with the first.
         while (cursor.moveToNext()) {
 
-            PontoRotaHistorico prh = new PontoRotaHistorico();
-            prh.setIdRotaPonto(cursor.getInt(cursor.getColumnIndex("idRotaPonto")));
-            prh.setIdSol(cursor.getInt(cursor.getColumnIndex("idSol")));
-            prh.setPrivado(cursor.getInt(cursor.getColumnIndex("privado")));
-
-            lista.add(prh);
+            lista.add(lerLinha(cursor));
 
         }
 
@@ -86,25 +118,7 @@
      */
     public static PontoRotaHistorico getPontoRotaHistorico(Context ctx, int idRP){
 
-        PontoRotaHistorico prh = null;
-
-        SQLiteDatabase DB = new PontoRotaHistoricoSQLHelper(ctx).getWritableDatabase();
-
-        Cursor cursor = DB.query(TABELA, COLS, "idRotaPonto = " + idRP, null, null, null, null);
-
-        if (cursor.moveToNext()) {
-
-            prh = new PontoRotaHistorico();
-            prh.setIdRotaPonto(cursor.getInt(cursor.getColumnIndex("idRotaPonto")));
-            prh.setIdSol(cursor.getInt(cursor.getColumnIndex("idSol")));
-            prh.setPrivado(cursor.getInt(cursor.getColumnIndex("privado")));
-
-        }
-
-        cursor.close();
-        DB.close();
-
-        return prh;
+        return buscarPrimeiro(ctx, "idRotaPonto = " + idRP);
 
     }
 
@@ -113,25 +127,7 @@
      */
     public static PontoRotaHistorico getPontoRotaHistoricoByIdSol(Context ctx, int idSol){
 
-        PontoRotaHistorico prh = null;
-
-        SQLiteDatabase DB = new PontoRotaHistoricoSQLHelper(ctx).getWritableDatabase();
-
-        Cursor cursor = DB.query(TABELA, COLS, "idSol = " + idSol, null, null, null, null);
-
-        if (cursor.moveToNext()) {
-
-            prh = new PontoRotaHistorico();
-            prh.setIdRotaPonto(cursor.getInt(cursor.getColumnIndex("idRotaPonto")));
-            prh.setIdSol(cursor.getInt(cursor.getColumnIndex("idSol")));
-            prh.setPrivado(cursor.getInt(cursor.getColumnIndex("privado")));
-
-        }
-
-        cursor.close();
-        DB.close();
-
-        return prh;
+        return buscarPrimeiro(ctx, "idSol = " + idSol);
 
     }
 
@@ -141,25 +137,7 @@
      */
     public static PontoRotaHistorico getPontoRotaHistoricoByIdRotaPonto(Context ctx, int idRP, int privado){
 
-        PontoRotaHistorico prh = null;
-
-        SQLiteDatabase DB = new PontoRotaHistoricoSQLHelper(ctx).getWritableDatabase();
-
-        Cursor cursor = DB.query(TABELA, COLS, "idRotaPonto = "+idRP+" AND privado = "+privado, null, null, null, null );
-
-        if (cursor.moveToNext()) {
-
-            prh = new PontoRotaHistorico();
-            prh.setIdRotaPonto(cursor.getInt(cursor.getColumnIndex("idRotaPonto")));
-            prh.setIdSol(cursor.getInt(cursor.getColumnIndex("idSol")));
-            prh.setPrivado(cursor.getInt(cursor.getColumnIndex("privado")));
-
-        }
-
-        cursor.close();
-        DB.close();
-
-        return prh;
+        return buscarPrimeiro(ctx, "idRotaPonto = "+idRP+" AND privado = "+privado);
 
     }
 
